ChunkedSource.read mixes chunk-header parsing with copying body bytes. After the last chunk it sets hasMore and then checks the flag again just to return -1. The method should read as "advance to the next chunk, stop on the last one, copy data", with identical behaviour.

When the current chunk is used up (bytesRemaining is 0) or none has started (-1), read does three jobs inline. It consumes the CRLF after the previous chunk's data. It parses the hex size and checks that any extensions start with ";". It handles the zero-size chunk. The last job ends awkwardly: the zero-size branch sets hasMore to false and finishes the stream, then a separate `if (!this.hasMore)` check returns -1. That second check can only be true when the branch above it has just run, so the flag is tested twice to express one exit.

I plan to move the CRLF consumption and the size-line parsing, with its try/catch and validation, into a private helper. The helper assigns bytesRemaining in the same order as now. Then read shows one call and one `if (this.bytesRemaining == 0L)` block that sets hasMore, hands the trailers to trailerReader, calls finishStream(true) and returns -1 directly. I keep the assignment inside the helper rather than returning the size to the caller. Returning it would mean a line like "5 x" throws before bytesRemaining is set, which would change the state left after a ProtocolException. Keeping the assignment where it is avoids that subtle difference. I also leave the inherited-field duplication in connection2 alone, because it is public and other code may use it.

Exception types and message texts stay character for character, and the -1 and 0 sentinels keep their meaning. The comment about the CRLF before each size line moves with the code onto the helper, so it stays true. close still drains through read, and the zero-size path still calls finishStream(true) before returning, so reuse behaviour does not change. The existing tests should pass unchanged. They cover successive chunk reads of 5 and 7 bytes followed by -1, a read of 9 bytes, and they check that "zz" and "5 x" sizes raise ProtocolException.

For the body "5\r\nhello\r\n0\r\n\r\n", the first read parses size 5 and returns 5, both now and after the change. The second read consumes the CRLF, parses 0, reads the trailers and returns -1 in both versions; the only difference is that the return happens inside the zero-size block. For "5 x\r\nhello", the extensions string is "x", so both versions throw ProtocolException with "expected chunk size and optional extensions but was \"5x\"".

@@ -45,31 +45,11 @@
         } else if (!this.hasMore) {
             return -1L;
         } else if (this.bytesRemaining == 0L || this.bytesRemaining == -1L) {
-            // Each chunk's data is followed by a CRLF, which must be consumed before the next size
-            // line. The first chunk has no such line before it.
-            if (this.bytesRemaining != -1L) {
-                this.connection2.source.readUtf8LineStrict();
-            }
-
-            try {
-                this.bytesRemaining = this.connection2.source.readHexadecimalUnsignedLong();
-                String extensions = this.connection2.source.readUtf8LineStrict().trim();
-                // After the hex size the line may only be empty or hold a chunk extension starting
-                // with ";", so "1a;name=x" gives a size of 26.
-                if (this.bytesRemaining < 0L || !extensions.isEmpty() && !extensions.startsWith(";")) {
-                    throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
-                }
-            } catch (NumberFormatException e) {
-                throw new ProtocolException(e.getMessage());
-            }
-
+            this.readChunkSize();
             if (this.bytesRemaining == 0L) {
                 this.hasMore = false;
                 this.trailerReader.receive(this.connection2.readHeaders());
                 this.finishStream(true);
-            }
-
-            if (!this.hasMore) {
                 return -1L;
             }
         }
@@ -83,6 +63,26 @@
         } else {
             this.bytesRemaining -= result;
             return result;
+        }
+    }
+
+    private void readChunkSize() throws IOException {
+        // Each chunk's data is followed by a CRLF, which must be consumed before the next size
+        // line. The first chunk has no such line before it.
+        if (this.bytesRemaining != -1L) {
+            this.connection2.source.readUtf8LineStrict();
+        }
+
+        try {
+            this.bytesRemaining = this.connection2.source.readHexadecimalUnsignedLong();
+            String extensions = this.connection2.source.readUtf8LineStrict().trim();
+            // After the hex size the line may only be empty or hold a chunk extension starting
+            // with ";", so "1a;name=x" gives a size of 26.
+            if (this.bytesRemaining < 0L || !extensions.isEmpty() && !extensions.startsWith(";")) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
+            }
+        } catch (NumberFormatException e) {
+            throw new ProtocolException(e.getMessage());
         }
     }
 
